The settings page's web area leaks its browser view. Each time a page shows a web document, a fresh WebView is stacked into the frame, and none of them is ever destroyed when the page's view goes away. Pages such as the agreement keep loading and holding memory after they close. A page should keep one web view, reuse it for later URLs, and release it when its view is torn down.

Today `showWeb` looks up the `settings_page_web` frame, makes it visible, and then always builds a new `WebView` with a plain `WebViewClient`. It adds that view to the frame at full size and loads the URL if one is given. The new view is held only in a local variable, and the fragment never sees it again. A second call therefore leaves the first view in the frame and stacks another on top of it: after two calls the frame holds two children, both possibly loading. Nothing in the fragment's lifecycle removes or destroys either one. A WebView that is only detached and not destroyed keeps its renderer, timers and network activity alive, and it holds a reference to the activity context returned by `getContext()`. Closing a settings page that showed a document, such as the agreement page that calls `showWeb(url())`, therefore leaks until the garbage collector happens to finalize it, and page scripts can keep running in the meantime.

The fix follows from the fact that the page owns exactly one web area. I keep the `WebView` in a private field. `showWeb` creates and attaches it only when the field is empty. After that it just reloads: a second `showWeb("b")` loads "b" into the view created for "a" instead of layering a new one. An empty or null URL still loads nothing, as before, and the frame is still made visible on every call. One alternative is to clear the frame with `removeAllViews()` before adding a new view. That stops the stacking but leaves the old views undestroyed, so it fixes only half the problem. Another option is to release the view in `onDestroy`, but `onCreateView` can run again for the same fragment instance. The view hierarchy, including the frame, belongs to the view lifecycle, so `onDestroyView` is the right place.

In `onDestroyView` I detach the web view from its parent, stop any load in progress, call `destroy()`, and clear the field, all before calling `super.onDestroyView()`. Clearing the field matters. If the fragment's view is rebuilt later, `mMainView` is a new inflation, and the next `showWeb` has to create a fresh view in the new frame rather than reuse a destroyed one that belongs to the old hierarchy. Detaching before `destroy()` is the order the platform expects, because a WebView that is still attached when destroyed logs warnings and can misbehave. The parent lookup is guarded, since the view may already be gone from its frame.

Nothing else in the class changes. Only `showWeb` touches the frame, so the field stays private and subclasses keep calling `showWeb(url)` exactly as they do now. Pages that never show a document keep the field null, and the new override does nothing for them beyond calling super.

A test should call `showWeb` twice and check that the frame holds a single child that received the second URL. It should then destroy the view and confirm the field is cleared, so that a rebuilt view gets a working WebView.

@@ -39,6 +39,7 @@
     protected TextView description;
     protected EditText input;
     protected LinearLayout list;
+    private WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +84,26 @@
     protected void showWeb(String url) {
         FrameLayout web = mMainView.findViewById(R.id.settings_page_web);
         web.setVisibility(View.VISIBLE);
-        WebView view = new WebView(getContext());
-        view.setWebViewClient(new WebViewClient());
-        web.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (url != null && !url.isEmpty()) view.loadUrl(url);
+        // one web view per page: later calls only load the new address into it
+        if (webView == null) {
+            webView = new WebView(getContext());
+            webView.setWebViewClient(new WebViewClient());
+            web.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (url != null && !url.isEmpty()) webView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the web view lives with the page's views; release it so it stops loading and frees the activity
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /** Opens another settings page on top of this one; its result comes back to the activity. */
